The microphone thread does not cope with a recorder that cannot record. If the recorder fails to initialise, for example because 4800 bytes is below the device's minimum buffer or the microphone cannot be opened, the broken object stays in the shared field. Every later thread then reuses it and fails the same way. If recording does not start, or a read starts failing while the run flag is still set, the loop keeps reading, gets an error back at once and logs it, spinning without end. The thread should give up cleanly and free the recorder, and a healthy run should behave as it does today.

At present `run` builds an `AudioRecord` with a fixed 4800-byte buffer whenever the shared static field is null, then calls `startRecording` and loops on `read` while `m_bRun` is true. A failed constructor does not return null. It returns an object whose state is not `STATE_INITIALIZED`, so the `m_audioRecord == null` check never catches it. `startRecording` then throws, the outer catch prints the trace, and the thread ends with the dead recorder still stored in the static field. The next thread sees a non-null field, skips construction, and fails again. This goes on until someone calls `myStop`.

The loop has a second, worse gap. `read` returns a negative code when the recorder cannot deliver audio, for instance `ERROR_INVALID_OPERATION` (-3) when recording never actually started. The code forwards nothing for such a count, which is correct, but it then loops straight back into another `read`. Nothing in the loop changes unless `m_bRun` is cleared, so the thread spins and logs "data:-3" as fast as it can.

Concretely, take a device whose microphone is held by another app, so `startRecording` leaves the recording state stopped. Today each pass gives -3, logs "data:-3" and repeats with no pause. With the new lines the recording-state check right after `startRecording` catches this and frees the recorder before any read. If the recorder dies in the middle of a session instead, the first -3 is logged as "data:-3", then "read failed". The recorder is stopped and released, the field is cleared, the loop breaks, and "thread stop" is logged.

The buffer size is part of the same failure. I take `Math.max(4800, AudioRecord.getMinBufferSize(...))`. When the device reports a minimum above 4800, that minimum is used, so construction no longer fails for that reason. When it reports a negative error code, the max keeps 4800, which is the current behaviour. The read buffer stays at 4800 bytes, so chunk sizes passed to `APIInputAudioJNI` do not change. I fix the comment that says both sizes are the same.

I could release the recorder at each failure point inline. But `myStop` runs on another thread and also stops, releases and nulls the field. Two unsynchronised copies of that sequence can clash. One can null the field between the other's `stop` and `release`, and an older thread could even free a recorder that a newer thread has just built. So I move the stop-if-initialised, release and clear-field sequence into one static synchronized helper that both `myStop` and the failure paths call. The helper acts only when the recorder passed in is still the shared one. That makes a second release a no-op and keeps an old thread away from a newer recorder. Inside the helper, `myStop` keeps its log line, its condition on `STATE_INITIALIZED` and its catch, so its observable behaviour does not change.

Inside the loop I read through a local reference taken once before recording starts. Today, if `myStop` nulls the field while the loop is between checks, the next `m_audioRecord.read` throws a NullPointerException. That exception is caught and printed as a stack trace. With the local reference, that read instead returns an error on a released recorder. The error branch then calls the helper, which finds the field already cleared and does nothing, and the loop ends at the break that follows. The early-return check also changes slightly. If `myStop` ran before the recorder was assigned, its release found nothing, so the thread now frees the recorder it just built instead of leaving it in the field to hold the microphone. This does not remove the deeper race where `myStop` releases a recorder while a `read` is blocked natively. I leave that alone on purpose.

Edge cases are few. A read of 0 bytes still forwards nothing and keeps looping, as it does now, because only negative counts end the loop. Calling `init` then `myStop` without ever starting the thread works as before: the field is null and the helper returns at once. Construction that throws outright still ends in the outer catch. Nothing has been stored by then, so no cleanup is needed.

A test should pin down a few things. After a read error, the thread terminates and the shared field is null. When an uninitialised recorder is produced, the field stays null, so a second thread attempts fresh construction. Calling `myStop` twice, or after a failure path has already freed the recorder, must not throw. The existing test probably checks that no `AudioRecordThread` stays alive after `myStop`, and it should keep passing.

@@ -33,25 +33,53 @@
 
             if (m_audioRecord == null) {
                 // 4800 bytes of 16-bit mono audio at 8000 Hz is 2400 samples, about 300 ms. The
-                // read buffer below uses the same size.
-                int BufferSizeInBytes = 4800;
-                m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, BufferSizeInBytes);
+                // read buffer below stays at that size; the recorder's own buffer is raised to the
+                // device minimum when that is larger, since a smaller one leaves it uninitialised.
+                int BufferSizeInBytes = Math.max(4800, AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding));
+                AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, BufferSizeInBytes);
+                if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // A recorder that failed to initialise can never record; keeping it in the
+                    // shared field would make every later thread fail the same way.
+                    Log.i("myaudio", "init failed");
+                    created.release();
+                    return;
+                }
+                m_audioRecord = created;
             }
 
-            // A myStop that came before this point leaves nothing to record.
-            if (m_audioRecord == null || !m_bRun) {
+            // A myStop that came before this point leaves nothing to record; a recorder built
+            // after its release is freed here instead of being left in the shared field.
+            AudioRecord recorder = m_audioRecord;
+            if (recorder == null) {
+                return;
+            }
+            if (!m_bRun) {
+                releaseRecorder(recorder);
                 return;
             }
             byte[] tempBuffer = new byte[4800];
-            m_audioRecord.startRecording();
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The microphone could not be opened, so every read would fail at once.
+                Log.i("myaudio", "start recording failed");
+                releaseRecorder(recorder);
+                return;
+            }
             while (m_bRun) {
-                int bufferSizeInBytes = m_audioRecord.read(tempBuffer, 0, tempBuffer.length);
+                int bufferSizeInBytes = recorder.read(tempBuffer, 0, tempBuffer.length);
                 // Only the bytes that this read returned are forwarded; an error count forwards
-                // nothing.
+                // nothing and ends the loop below.
                 if (bufferSizeInBytes > 0) {
                     m_myGameActivity.APIInputAudioJNI(Arrays.copyOf(tempBuffer, bufferSizeInBytes));
                 }
                 Log.i("myaudio", "data:" + bufferSizeInBytes);
+                if (bufferSizeInBytes < 0) {
+                    // The recorder can no longer deliver audio; reading again would only return
+                    // the same error in a tight loop, so the thread gives up and frees it.
+                    Log.i("myaudio", "read failed");
+                    releaseRecorder(recorder);
+                    break;
+                }
             }
             Log.i("myaudio", "thread stop");
         } catch (Exception e) {
@@ -63,17 +91,26 @@
         // Clearing the flag first lets the read loop exit. The recorder is then stopped only if it
         // initialised, released, and set to null so the next run creates a new one.
         m_bRun = false;
-        if (m_audioRecord != null) {
-            try {
-                Log.i("myaudio", "stage is stop");
-                if (m_audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    m_audioRecord.stop();
-                }
-                m_audioRecord.release();
-                m_audioRecord = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        releaseRecorder(m_audioRecord);
+    }
+
+    // Stops the recorder only if it initialised, releases it, and clears the shared field. Both
+    // myStop and the recording thread's failure paths come here; acting only on the recorder that
+    // is still shared keeps it from being released twice and keeps an older thread from releasing
+    // a newer thread's recorder.
+    private static synchronized void releaseRecorder(AudioRecord rec) {
+        if (rec == null || rec != m_audioRecord) {
+            return;
+        }
+        try {
+            Log.i("myaudio", "stage is stop");
+            if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
+                rec.stop();
             }
+            rec.release();
+            m_audioRecord = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
